Every locality document gets a parents field built from the names of the relations that contain its node or way. A relation without a name puts a null entry into that field, and the code's own comment admits it. A relation reached along more than one path, or two relations with the same name, repeat the same name. Blank names get through as well. The parents field should hold each usable relation name once, in the order first met. It should have no null, blank or repeated entries, so the field stays searchable and displays cleanly. Names with stray surrounding whitespace should be stored trimmed.

Both loadWays and loadNodes build the parents array the same way. They start a fresh ArrayList, walk whatever relationDao.getParentRelationsRecur returns, add relation.getName() for each relation without looking at it, and convert the list to a String[] for doc.setParents. The comment above the call in loadWays says it plainly: a relation without a name tag adds a null entry. Nothing filters the names, so whatever the relation reports lands in the Solr document.

That causes three problems. A null inside a multi-valued field is at best dropped silently on the Solr side and at worst sent as a literal empty value, depending on how the bean binder handles it. Either way it is meaningless, and it is plain noise for any consumer that reads the array. Second, the method name says the relations are collected recursively. I expect that walk can reach the same relation more than once, for example when a way is a member of two relations that are both members of a larger one, and it has to be checked whether the DAO already deduplicates. Even if it does, two distinct relations can carry the same name, and the document then lists that name twice. Third, a name tag that is only whitespace is no more useful than a missing one.

Here is a concrete case. A way belongs to a relation named "Mitte", to an unnamed relation, and, through both, to a relation named "Berlin" that the walk reports twice. Today that way gets parents of "Mitte", null, "Berlin", "Berlin", four entries. What I want is "Mitte", "Berlin". A node whose only parent relation is named " Berlin " with stray spaces gets " Berlin " today and will get "Berlin".

Because the two loops are identical, I will replace both with one private static helper that takes the relations and returns the finished array. The alternative the code suggests is to patch each loop in place with an if around the add and a contains check. That keeps the duplication and makes the contains check quadratic in the number of parents. With one helper, nodes and ways cannot drift apart again, and the call sites shrink to a single setParents line each.

The helper takes an Iterable<? extends Relation> rather than the node or way itself. Nodes and ways are different types here, and I would rather not guess at a shared supertype or at the exact declared parameter type of getParentRelationsRecur. Both load methods already use its result in a for-each over Relation, so the return type must be iterable over Relation or a subtype, and the wildcard bound accepts it either way. Inside, I collect into a LinkedHashSet<String>. That keeps the first-seen order, which is the order the DAO produces today, while dropping repeats in constant time per name. I trim each name before the emptiness test and store the trimmed value, so " Berlin " and "Berlin" collapse into one entry. The set then converts to String[] the same way the list does now, so setParents receives the same type as before.

The new code needs the LinkedHashSet import. Set is already imported for the node batch. After the change, ArrayList is no longer used. I leave its import alone, since an unused import is harmless and removing it has nothing to do with this fix. The comment in loadWays about null entries becomes false, so I replace it with one that states the new behaviour. The class header says each document carries "the names of its parent relations", and I sharpen that to say they are distinct and non-blank.

Some edge cases. If a way or node has no parent relations at all, the loop body never runs and the helper returns an empty array, which is what the current code produces too. If every parent is unnamed, the result is also empty instead of an array of nulls. The order of named parents is unchanged except that later repeats disappear. Nothing else in the document changes: id, name, centre, wkt and the six tag fields come from the same calls as before.

There is one knock-on effect in loadNodes. There, documents go into a HashSet<SolrLocalityDoc> before addBeans, and duplicates are dropped by SolrLocalityDoc's own equals. If that equals compares the parents array, two node documents that differed only by a duplicated or null parent entry might now compare equal. That is probably harmless, because their ids carry the node id and would still differ, but it is worth keeping in mind.

A test should pin the helper's contract directly. Given relations named "Mitte", null, "  ", "Berlin", "Berlin" and " Berlin ", it must return exactly "Mitte" and "Berlin" in that order. An empty input must give an empty array rather than null. At the integration level, the existing test that runs Import.main against a Solr URL keeps working unchanged, because main's signature and flow are untouched. A follow-up query could assert that no indexed document has a null or repeated parents value.

@@ -3,8 +3,8 @@
  * a SolrLocalityDoc. main opens a Hibernate session and transaction and sets up the three DAOs and
  * the HttpSolrServer in static fields. Both load methods read those fields, so main must set them
  * first. Nodes go to Solr as one batch with one commit, while each way is added and committed on
- * its own. Every document carries a name, an "x, y" centre string, the names of its parent
- * relations and six tag values.
+ * its own. Every document carries a name, an "x, y" centre string, the distinct, non-blank names
+ * of its parent relations (trimmed, in the order first met) and six tag values.
  */
 package org.torvovan.osm;
 
@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -86,13 +87,9 @@
 			doc.setId(way.getSearchId());
 			doc.setName(way.getName());
 
-			List<String> parents = new ArrayList<String>();
-			for (Relation relation : relationDao.getParentRelationsRecur(way)) {
-				parents.add(relation.getName());
-			}
-			// Only the names of the relations from getParentRelationsRecur are kept, so a relation
-			// without a name tag adds a null entry.
-			doc.setParents(parents.toArray(new String[parents.size()]));
+			// Only the names of the relations from getParentRelationsRecur are kept; unnamed
+			// relations are skipped and a name met again is not repeated.
+			doc.setParents(parentNames(relationDao.getParentRelationsRecur(way)));
 
 			doc.setHistoric(way.getTag(OSMTags.historic));
 			doc.setIs_in(way.getTag(OSMTags.is_in));
@@ -108,6 +105,32 @@
 			System.out.println(response);
 		}
 
+	}
+
+	/**
+	 * Builds the parents field of a Solr document from the relations that contain an element,
+	 * directly or through other relations. A relation whose name is null or only whitespace
+	 * contributes nothing, since such an entry can be neither searched nor shown. Names are
+	 * trimmed, and each name is kept once, at the position where it first appears, even when the
+	 * same relation is reached along several paths or two relations share a name.
+	 * 
+	 * @param relations
+	 *            the parent relations, in the order they were found
+	 * @return the distinct non-blank names, possibly empty but never null
+	 */
+	private static String[] parentNames(Iterable<? extends Relation> relations) {
+		Set<String> names = new LinkedHashSet<String>();
+		for (Relation relation : relations) {
+			String name = relation.getName();
+			if (name == null) {
+				continue;
+			}
+			name = name.trim();
+			if (name.length() > 0) {
+				names.add(name);
+			}
+		}
+		return names.toArray(new String[names.size()]);
 	}
 
 	static void loadNodes() throws Exception {
@@ -126,11 +149,7 @@
 			doc.setCenter(coordinate.x + ", " + coordinate.y);
 			doc.setId("Node#" + node.getId());
 			doc.setName(node.getName());
-			List<String> parents = new ArrayList<String>();
-			for (Relation relation : relationDao.getParentRelationsRecur(node)) {
-				parents.add(relation.getName());
-			}
-			doc.setParents(parents.toArray(new String[parents.size()]));
+			doc.setParents(parentNames(relationDao.getParentRelationsRecur(node)));
 
 			doc.setHistoric(node.getTag(OSMTags.historic));
 			doc.setIs_in(node.getTag(OSMTags.is_in));
